On API 26 and up, creating the home-screen shortcut asks the launcher to pin it every time, even when the user already has it on the home screen. Older launchers are told not to duplicate it. We want a shortcut that is already there to be left in place and to pick up the current name and icon, so that users are not asked again.

On API 26 and up, once it has a context and a launch intent, createShortcut looks at two things only: whether a ShortcutManager exists, and whether the launcher supports pin requests. If both hold, it builds a ShortcutInfo under ShortcutUtils.SHORTCUT_ID and calls requestPinShortcut. It never asks whether that id is already pinned. The branch for older launchers does care about this, since it sends the "duplicate" extra as false. So the newer path lacks a courtesy that the older one has, and a second call most likely puts the launcher's confirmation in front of a user who has already accepted it.

The platform already holds the answer: getPinnedShortcuts returns this app's pinned shortcuts, and comparing their ids with SHORTCUT_ID settles the question. I prefer that to a stored "already created" flag, because a flag would go stale as soon as the user drags the icon away. When the id is found, I don't want to simply return, because the caller may be passing a new name or icon. updateShortcuts with the same ShortcutInfo refreshes the pinned one in place without a confirmation. I can't rely on updateShortcuts alone, as it does not pin anything that is missing.

Take the main screen's call with "Daily Brief" and the launcher icon. With nothing pinned and a supporting launcher, requestPinShortcut runs today and still runs afterwards. With the shortcut already pinned under that id, requestPinShortcut runs again today; afterwards updateShortcuts runs instead. If the pinned label were "News" and the call passed "Daily Brief", the existing icon would be relabelled and no second request would go out.

The support check has to apply only to the pin request, since refreshing an existing shortcut does not need it. That means the pinned lookup comes first, and the ShortcutInfo is built if either condition holds. When nothing is pinned and the launcher cannot pin, the method still does nothing and builds nothing, as now. One consequence to accept is that getPinnedShortcuts covers pins made through any launcher, so someone who switches launchers may not be offered the shortcut again while the old pin exists. updateShortcuts can also return false when the system rate-limits a background app; the old label then stays until a later call, which is tolerable for a call that probably comes from a foreground screen.

The lookup goes into a small private helper marked for API 26, which needs one annotation import, and the single-element list for updateShortcuts needs Collections. The method's comment should mention the refresh, because callers will notice it. A test should pin down three cases on API 26: not pinned with support gives one pin request and no update; pinned gives one update carrying the new label and no pin request, even without pin support; neither pinned nor supported gives no call to either. A pinned shortcut with a different id must count as not pinned.

@@ -1,5 +1,6 @@
 package com.cmcm.onews.util;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,8 @@
 
 import com.cmcm.onews.sdk.NewsSdk;
 
+import java.util.Collections;
+
 /**
  * The app's home-screen shortcut: it opens the launcher screen with ":from" 6, so the launch is
  * reported as coming from the shortcut.
@@ -21,7 +24,9 @@
 
     /**
      * Pins (API 26 and up) or installs (older launchers) a shortcut with the name and icon
-     * resource. Does nothing before the SDK has a context or when the app has no launch screen.
+     * resource. On API 26 and up a shortcut that is already pinned gets the name and icon in place,
+     * without asking the user again. Does nothing before the SDK has a context or when the app has
+     * no launch screen.
      */
     public static void createShortcut(String name, int iconRes) {
         Context context = NewsSdk.INSTAMCE.getAppContext();
@@ -36,13 +41,21 @@
         launch.putExtra(":from", FROM_SHORTCUT);
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-            if (manager != null && manager.isRequestPinShortcutSupported()) {
+            if (manager == null) {
+                return;
+            }
+            boolean pinned = isPinned(manager);
+            if (pinned || manager.isRequestPinShortcutSupported()) {
                 ShortcutInfo info = new ShortcutInfo.Builder(context, ShortcutUtils.SHORTCUT_ID)
                         .setShortLabel(name)
                         .setIcon(Icon.createWithResource(context, iconRes))
                         .setIntent(launch)
                         .build();
-                manager.requestPinShortcut(info, null);
+                if (pinned) {
+                    manager.updateShortcuts(Collections.singletonList(info));
+                } else {
+                    manager.requestPinShortcut(info, null);
+                }
             }
             return;
         }
@@ -52,6 +65,19 @@
         install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconRes));
         install.putExtra("duplicate", false);
         context.sendBroadcast(install);
+    }
+
+    /**
+     * True when the app's shortcut is already pinned, in whichever launcher.
+     */
+    @TargetApi(26)
+    private static boolean isPinned(ShortcutManager manager) {
+        for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
+            if (ShortcutUtils.SHORTCUT_ID.equals(shortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
